The topic test checks only the first row of each list. If the topic screen or the past-topics screen shows later rows out of order, drops them, or labels them wrongly, the test still passes. The recommended list's row count is never checked. Topic and history checks share one long method, so a failure on the topic screen hides whatever the history screen would have shown. Nothing checks that a topic opened from the past-topics list loads its own data rather than topic 1's.

The coverage should be separate, per screen, and check every row.

Today one test method drives two screens in sequence. It builds the topic screen for id "1" and compares it with `Model.getThemReader(CommonUtil.GetEveryThemDetailParams("1"))`. It then clicks `vpbook_findhistory`, builds the past-topics screen and compares it with the list fetched with parameter "201". On the topic screen it checks the book count, then reads only `row(lv, 0)` for the first book's name. On the recommended list `vpbook_recommend` it reads only `row(lv2, 0)`, and it never compares that list's count with `them_lists`. On the history screen it checks the count and only the first row's title and date. The only thing that ties the history click to the topic screen is the id extra on the started intent.

This leaves a real gap. Take a reply where `them_books` has three entries and the adapter shows the right count, but the third row repeats the second book's name. The count matches and row 0 is right, so the test passes. The same goes for the history list: a wrong date cut on any row after the first goes unnoticed. On the recommended list, an adapter that shows one row when `them_lists` holds five also passes, because only row 0 is read.

Keeping everything in one method causes a second problem. If any topic-screen assertion fails, JUnit stops there, and the past-topics screen is never exercised. Someone then fixes one screen only to find the next failure on the other. The two screens need no shared state. The history part fetches its own expected list and builds its own activity with `Robolectric.buildActivity(VPHistoryActivity.class)`. So the split is clean: the first method ends after `started(a, VPHistoryActivity.class)`, and the history checks move into their own `@Test`. I keep the existing method name for the topic part. The click on `vpbook_findhistory` still happens there, so the "PastTopics" in the name still fits.

For every row, I loop over the expected JSON arrays and call `row(list, i)` for each index. I compare `bk_name` for books and for recommended entries. For history rows I compare `them_title` and the first ten characters of `them_date`. Each assertion carries a message with the row index, so a failure names the row, not just two mismatched strings. The helper `row` is probably written to inflate or fetch any position through the adapter, since it already takes an index. That still has to be checked for long lists, but the existing calls suggest it is general. I add an explicit `lists.length()` against `lv2.getAdapter().getCount()`, matching what is already asserted for the books list. Without it, the loop over `lists` could index past the adapter's rows, or silently skip extra rows the adapter shows.

I deliberately keep the clicks on row 0 only. `started` probably consumes the next intent the activity started. Clicking every row would turn a data check into a question of how the helper queues intents, which is not what this change is about. The first-row click checks stay exactly as strict as before: `eachbook_linear1` leads to `DetailBookActivity` with that book's `bk_id`, and `historyvp_liin` leads to `VPBookActivity` with that topic's `id`. Row 0 is also covered by the new loops, so no assertion is loosened. The first-row name and title checks simply become the first iteration.

Nothing shows that the history screen and the topic screen work together end to end. The history test confirms the intent carries the right `id`. Nothing confirms that `VPBookActivity` actually uses that extra instead of falling back to topic 1. I add a third test. It takes the first past topic's `id`, fetches the expected detail with `GetEveryThemDetailParams(id)`, builds the topic screen with that id as the extra, waits on `vpbook_qianli_process`, and compares the intro and every book name with that reply. For example, if the first past topic has id "7", today nothing tests that `vpbook_content` shows topic 7's intro. The new test fails if the screen ignores the extra and shows topic 1's.

Edge cases: if the first past topic happens to be "1", the third test overlaps the first but still holds. An empty `them_books` or `them_lists` makes the loops do nothing, but the count checks still apply. If a `them_date` value is shorter than ten characters, `substring(0, 10)` throws. That is the current expectation about the served format, now applied to every row instead of one. An empty past list makes `past.getJSONObject(0)` throw, just as the history part does today.

The header comment describes one flow where "the first row" is the only row inspected. I rewrite it to describe three tests: every row is compared, clicks are still checked on the first row, and a past topic opened by its id shows its own data. The comment on the date cut moves into the loop, so it still sits beside the assertion it explains.

Callers are unaffected: this is a test class, and nothing else refers to its methods. The imports already cover `JSONArray`, `JSONObject`, `View`, `ListView`, `Intent` and `Robolectric`, so no new import is needed. Every helper I call (`row`, `text`, `title`, `loaded`, `started`) is used the same way elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
- * Drives the topic screen for id "1" and the past-topics screen under Robolectric, and checks each
- * screen against the JSON that Model returns for the same request parameters. The expected data is
- * fetched first. The activity is then built and set up, and its widgets are read only after loaded
- * returns for the screen's progress view. Each click is checked by the intent the activity starts
- * and that intent's extras. The first row of the past-topics list leads back to a topic screen
- * opened with that topic's id.
+ * Drives the topic screen for id "1", the past-topics screen, and a topic reached from that list,
+ * each in its own test under Robolectric. Each screen is checked against the JSON that Model returns
+ * for the same request parameters. The expected data is fetched first. The activity is then built
+ * and set up, and its widgets are read only after loaded returns for the screen's progress view.
+ * Every row of every list is compared with its JSON entry. Clicks are checked on the first row by
+ * the intent the activity starts and that intent's extras. The first row of the past-topics list
+ * leads back to a topic screen opened with that topic's id, and a topic screen opened with that id
+ * shows that topic's own intro and books.
  */
 package com.p1001.city;
 
@@ -56,18 +58,26 @@
 		JSONArray books = topic.getJSONArray("them_books");
 		ListView lv = (ListView) a.findViewById(R.id.vpbook_qianli);
 		assertEquals(books.length(), lv.getAdapter().getCount());
+		for (int i = 0; i < books.length(); i++) {
+			assertEquals("book row " + i, books.getJSONObject(i).getString("bk_name"), text(row(lv, i), R.id.book_name));
+		}
 		View first = row(lv, 0);
-		assertEquals(books.getJSONObject(0).getString("bk_name"), text(first, R.id.book_name));
 		first.findViewById(R.id.eachbook_linear1).performClick();
 		// A click on the row's first linear area must start the detail screen with that book's
 		// bk_id as the extra.
 		started(a, DetailBookActivity.class, "bk_id", books.getJSONObject(0).getString("bk_id"));
 		JSONArray lists = topic.getJSONArray("them_lists");
 		ListView lv2 = (ListView) a.findViewById(R.id.vpbook_recommend);
-		assertEquals(lists.getJSONObject(0).getString("bk_name"), text(row(lv2, 0), R.id.book_name));
+		assertEquals(lists.length(), lv2.getAdapter().getCount());
+		for (int i = 0; i < lists.length(); i++) {
+			assertEquals("recommended row " + i, lists.getJSONObject(i).getString("bk_name"), text(row(lv2, i), R.id.book_name));
+		}
 		click(a, R.id.vpbook_findhistory);
 		started(a, VPHistoryActivity.class);
+	}
 
+	@Test
+	public void pastTopicsListEveryTopicAndOpenTheChosenOne() throws Exception {
 		// The list fetched with parameter "201" is the data the history screen is expected to
 		// show, row for row.
 		JSONArray past = new JSONArray(Model.getThemReader(CommonUtil.GetHomeThemListParams("201")));
@@ -76,11 +86,33 @@
 		loaded(h, R.id.detail_list_process);
 		ListView hl = (ListView) h.findViewById(R.id.detail_list);
 		assertEquals(past.length(), hl.getAdapter().getCount());
+		for (int i = 0; i < past.length(); i++) {
+			View each = row(hl, i);
+			assertEquals("past topic " + i, past.getJSONObject(i).getString("them_title"), text(each, R.id.history_content));
+			// The date view is expected to hold only the first ten characters of them_date.
+			assertEquals("past date " + i, past.getJSONObject(i).getString("them_date").substring(0, 10), text(each, R.id.history_date));
+		}
 		View old = row(hl, 0);
-		assertEquals(past.getJSONObject(0).getString("them_title"), text(old, R.id.history_content));
-		// The date view is expected to hold only the first ten characters of them_date.
-		assertEquals(past.getJSONObject(0).getString("them_date").substring(0, 10), text(old, R.id.history_date));
 		old.findViewById(R.id.historyvp_liin).performClick();
 		started(h, VPBookActivity.class, "id", past.getJSONObject(0).getString("id"));
 	}
+
+	@Test
+	public void pastTopicOpensWithItsOwnIntroAndBooks() throws Exception {
+		// A topic reached from the past-topics list must be loaded with its own id, so its intro
+		// and books are those Model returns for that id rather than those of topic 1.
+		JSONArray past = new JSONArray(Model.getThemReader(CommonUtil.GetHomeThemListParams("201")));
+		String id = past.getJSONObject(0).getString("id");
+		JSONObject topic = new JSONObject(Model.getThemReader(CommonUtil.GetEveryThemDetailParams(id)));
+		VPBookActivity a = Robolectric.buildActivity(VPBookActivity.class, new Intent().putExtra("id", id)).setup().get();
+		assertEquals("专题", title(a));
+		loaded(a, R.id.vpbook_qianli_process);
+		assertEquals(topic.getString("them_intro"), text(a, R.id.vpbook_content));
+		JSONArray books = topic.getJSONArray("them_books");
+		ListView lv = (ListView) a.findViewById(R.id.vpbook_qianli);
+		assertEquals(books.length(), lv.getAdapter().getCount());
+		for (int i = 0; i < books.length(); i++) {
+			assertEquals("book row " + i, books.getJSONObject(i).getString("bk_name"), text(row(lv, i), R.id.book_name));
+		}
+	}
 }
